When the data type of an enumeration is switched between double and string, its entries seem to vanish. The type stays an enumeration, but its list for the new data type is empty, and everything has to be typed in again. The same happens when the constraint is set back to enumeration after the data type was changed in between.

The existing entries should come along wherever they make sense in the new data type. Entries already present for that type must be kept, switching back must lose nothing, and listeners should still get one event per switch.

The type keeps two separate stores for enumeration entries: one list of doubles, and a pair of lists holding string keys and their values. When the data type changes, the present setter assigns the new code, drops a constraint that the new type cannot have, and fires. Its own comment says that the enum lists are left as they were in every case. Nothing connects the two stores, so an enumeration that moves from double to string starts reading from lists that nobody has filled.

Take a double enumeration holding 1.0 and 2.5. Setting the data type to string keeps the enumeration constraint, because only a bounded constraint is dropped for strings. Under the present lines the key list and the value list are both still empty afterwards, while the two numbers sit in the double list. The property panel reads its rows through getStringEnumKey, so the user probably faces an empty table although the type still claims to be an enumeration.

With the new lines the same call gives the keys 1.0 and 2.5, each paired with the same text as its value. The double list still holds both numbers. I use the plain toString text because DriverProperty already builds its enum names from getDoubleEnum(ii).toString(), so an entry keeps the name it has there. Formatting 1.0 as 1 might look nicer, but it would give one entry two different names depending on its type.

The other direction needs a choice, since a string entry has two halves. Suppose the keys are low and high and the values are 1 and 2. Today a switch to double leaves an empty double list. The new lines yield 1.0 and 2.0, because the value is tried first. In a double enumeration the number itself is what gets used, so the half of the string entry that stands for the command is the better source. The key is the fallback when the value is no number.

Entries with no numeric half cannot become doubles, so they are passed over. I considered refusing the whole transfer as soon as one entry fails, but a list with a single Auto among ten numbers is a likely case, and ten numbers are more useful than none. Nothing is destroyed by this, as the string lists are only read. Two entries that map to the same number give just one double, since a repeated number in an enumeration says nothing new.

Parsing needs some care because Double.valueOf is more generous than a driver author would expect. It accepts Java type suffixes, so 1F would quietly turn into 1.0, and it accepts NaN and Infinity as words. Rejecting any text that ends in a letter covers all of these in one test. An overflow such as 1e999 ends in a digit and parses to infinity, so that is checked separately. Null and blank texts simply count as no number, and surrounding blanks are trimmed.

The rule for when to transfer matters as much as the conversion. Entries are carried only into an empty store, and the store they come from is never cleared. A user who tries double and then returns to string therefore finds the original keys and commands, including names like low that a number could not have preserved. The price is that the stores do not track each other: a number added while the type is double does not appear among strings that already exist. That is how the separate lists behave today.

I prefer this to merging the two stores into a single list converted on every switch. One list would be lossy, because low paired with 1 would come back as 1.0 paired with 1.0. It would also replace the fields this class serializes and disturb the separate getters, adders and removers that the file reader and the property panel call. Leaving the fields alone and keeping the conversion in private helpers gives the result without touching that surface.

The data type setter is not the only way into the problem. If a double enumeration is made boolean, the constraint becomes none. Making it a string afterwards and then choosing enumeration again also ends with empty string lists, and by then the data type setter has finished its work. So setConstraintType needs the same step. There it matters only when the constraint really becomes an enumeration, and a boolean that is given one gets nothing, because neither list belongs to it.

Both setters take the step only if their code differs from the stored one. Without that condition, setting string again on a string enumeration whose entries were just deleted would refill it from the old doubles, which would look like a bug to the person who deleted them. A real change of type or constraint into an empty enumeration can still bring such entries back. I accept that, since from the lists alone a deleted set cannot be told from one that was never filled.

Notification stays at one event per call. Using addStringEnumKey and addStringEnumVal for the transfer would fire twice for every entry, and listeners would see key and value lists of different lengths in between. The helpers therefore write to the vectors directly, and the setter fires once at the end as it does now. By then the type, the constraint and the entries agree, so a listener that rebuilds a table on the event reads a complete list.

The constructor that takes a PropertyConstraint already adds a key and its command together and stores an empty text for a missing command. The transfer from doubles needs the same pairing, so I move it into one private helper that both use. The constructor keeps its results: the same keys, the same commands and the same empty text for null. The comment on the fields has to say that this pairing now has a second user, while the public methods still change one list at a time.

That last point is a real edge case for reading strings. Since keys and values can be changed separately, there may be fewer values than keys at the moment of the switch. The loop runs over the keys and looks at a value only when one exists at that position, so a missing value falls through to the key instead of throwing. In the other direction the transfer happens only if both string lists are empty, because appending pairs behind a stray value would shift every pairing.

A test should pin both directions with the values above, then switch back and check that low and high with 1 and 2 are still there. It should cover a mixed list where Auto is passed over, a text such as 1F, a target list with its own entries that stays untouched, and the detour through boolean. One registered listener should count a single event for a switch that carries several entries. Repeating the current data type on an emptied string enumeration should leave it empty.

@@ -4,7 +4,9 @@
  * driver file. Every setter, add and remove stores its change and then calls fireChanged, which
  * sends a property-changed event to each registered DriverModelListener with the parent property
  * as its source. The parent and the listeners are transient, so readObject recreates the listener
- * list after deserialization, and clone copies the value lists but no listeners.
+ * list after deserialization, and clone copies the value lists but no listeners. Doubles and
+ * strings keep separate enumeration lists; when a setter turns the type into an enumeration whose
+ * own list is empty, the entries of the other list are converted into it.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtool;
 
@@ -37,8 +39,9 @@
     private double fRangeMax = 0.0;
     /**
      * Key i of fStringEnumKeys pairs with value i of fStringEnumVals. The PropertyConstraint
-     * constructor adds both together, but the add, set and remove methods change one list at a
-     * time, so keeping the lengths equal is left to the caller.
+     * constructor and the conversion from doubles add both together through addStringEnumPair,
+     * but the public add, set and remove methods change one list at a time, so keeping the
+     * lengths equal is left to the caller.
      */
     private Vector fDoubleEnums = new Vector();
     private Vector fStringEnumKeys = new Vector();
@@ -93,9 +96,7 @@
                 if (fDataType == DriverProperty.DOUBLE) {
                     fDoubleEnums.add(values[i]);
                 } else {
-                    fStringEnumKeys.add(values[i]);
-                    Object command = constraint.getValidValue(values[i]);
-                    fStringEnumVals.add(command == null ? "" : command);
+                    addStringEnumPair(values[i], constraint.getValidValue(values[i]));
                 }
             }
         }
@@ -133,15 +134,21 @@
     }
 
     /**
-     * A boolean takes no constraint and a string no range, so such a constraint becomes none.
+     * A boolean takes no constraint and a string no range, so such a constraint becomes none. An
+     * enumeration that changes between double and string takes its entries along.
      */
     public void setDataType(int dataType) {
         // For example STRING with a BOUNDED constraint becomes NONE while STRING with ENUM keeps
-        // it; the range and the enum lists are left as they were in every case.
+        // it. The range is left as it was in every case, and so are enum lists that have entries.
+        // Setting the same type again must not refill a list the user has emptied.
+        boolean changed = (dataType != fDataType);
         fDataType = dataType;
         if ((dataType == DriverProperty.BOOLEAN)
             || (dataType == DriverProperty.STRING && fConstraintType == DriverProperty.BOUNDED)) {
             fConstraintType = DriverProperty.NONE;
+        }
+        if (changed) {
+            carryEnumsOver();
         }
         fireChanged();
     }
@@ -169,8 +176,13 @@
 
     public void setConstraintType(int constraintType) {
         // Unlike setDataType, nothing here checks the data type, so a boolean can be given a
-        // constraint through this setter.
+        // constraint through this setter. The data type may have changed while there was no
+        // enumeration, so the entries are carried over here as well.
+        boolean changed = (constraintType != fConstraintType);
         fConstraintType = constraintType;
+        if (changed) {
+            carryEnumsOver();
+        }
         fireChanged();
     }
 
@@ -324,6 +336,71 @@
     ClassNotFoundException {
         in.defaultReadObject();
         fChangeListeners = new Vector();
+    }
+
+    /**
+     * Fills an enumeration that has no entries for its data type from the entries of the other
+     * data type. The list read from stays as it is, so switching back loses nothing. No event is
+     * sent here; the calling setter sends one for the whole change.
+     */
+    private void carryEnumsOver() {
+        if (fConstraintType != DriverProperty.ENUM) {
+            return;
+        }
+        if (fDataType == DriverProperty.STRING) {
+            if (fStringEnumKeys.isEmpty() && fStringEnumVals.isEmpty()) {
+                copyDoublesToStrings();
+            }
+        } else if (fDataType == DriverProperty.DOUBLE && fDoubleEnums.isEmpty()) {
+            copyStringsToDoubles();
+        }
+    }
+
+    // The text of the number serves as key and as value, so 2.5 gives the pair "2.5", "2.5".
+    private void copyDoublesToStrings() {
+        for (int i = 0; i < fDoubleEnums.size(); i++) {
+            String text = fDoubleEnums.get(i).toString();
+            addStringEnumPair(text, text);
+        }
+    }
+
+    // The value is tried before the key; an entry with no number in either is passed over.
+    private void copyStringsToDoubles() {
+        for (int i = 0; i < fStringEnumKeys.size(); i++) {
+            Double number = null;
+            // There can be fewer values than keys, see fStringEnumKeys.
+            if (i < fStringEnumVals.size()) {
+                number = parseNumber(getStringEnumVal(i));
+            }
+            if (number == null) {
+                number = parseNumber(getStringEnumKey(i));
+            }
+            if (number != null && !fDoubleEnums.contains(number)) {
+                fDoubleEnums.add(number);
+            }
+        }
+    }
+
+    private void addStringEnumPair(Object key, Object command) {
+        fStringEnumKeys.add(key);
+        fStringEnumVals.add(command == null ? "" : command);
+    }
+
+    /**
+     * Returns null for a text that is not a finite number. Double.valueOf also takes "1F", "1d",
+     * "NaN" and "Infinity", so a text ending in a letter is refused first.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0 || Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // A change of a type is a change of its property (event type 9), sent from the property.
